The settings collectors in MainViewModel keep working when there is nothing new to report. The pairing check goes on examining values after a pairing has been seen, and the auto restart collector logs and notifies observers again whenever the store repeats an unchanged setting. Please end the pairing check once it succeeds, and log and publish auto restart only when its on/off state differs from the last one that collector published. The shared CURRENT_AUTO_RESTART field must still follow every stored value.

Both collectors treat every emission as news. The pairing one tests each value of "is_paired" and calls postNeedToRedirect for every "true" it sees, then carries on until viewModelScope is cancelled. The auto restart one builds a log message, writes the companion field and posts to LiveData for each emission, whether or not the setting moved. The store behind getStringUseCase probably emits again when any of its keys is written, so unrelated writes would run both bodies, and each repeated post makes active observers handle a value they already have.

For the pairing check, the work has a natural end. postNeedToRedirect takes no argument, so a second call can tell the UI nothing the first did not. Waiting for the first value equal to "true" and then finishing the coroutine expresses that directly. I pick firstOrNull over first because first throws if the flow completes without a match, whereas the present collect simply returns. With the values null, "false", "true", "true", the present code calls postNeedToRedirect twice and keeps collecting; the new code skips the first two, calls it once at the third and stops listening.

For auto restart, the obvious tool is distinctUntilChanged on the flow, but it would also suppress the companion write. Extensions sets CURRENT_AUTO_RESTART to false on its own, and today any later emission, even a repeated one, puts the stored state back. Filtering the flow would leave that field at false until the setting really changed. So I keep the assignment on every emission and guard only the log and the post. I also don't compare against the LiveData's own value: postValue delivers later, so a quick off and on could be compared with a stale value and drop the final post. A local variable holding what this collector last posted has no such delay.

Taking null, "on", "on", "off" as an example, the present lines post true, true, true, false and log four times. The new lines post true, then false, and log twice, while the field is written four times. Null and "on" both mean enabled, so moving between them no longer produces a log line; that is a visible difference, but it isn't a change of state. Since the variable starts as null inside the coroutine, each call to getCurrentAutoRestart still publishes its first value. Any other code posting to the same LiveData still has to be checked, to be sure it publishes what it has stored.

The comment above init says the three collections run until the scope is cancelled, which stops being true for the pairing one, so it has to be reworded. Tests should pin down that the pairing job completes after "true" but stays active on null or "false", that a repeated "on" notifies an observer once, and that a repeated "on" still restores CURRENT_AUTO_RESTART after it has been set to false elsewhere.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,7 +57,7 @@
 
     /**
      * Each call launches a coroutine and returns at once, so the three collections run
-     * concurrently until viewModelScope is cancelled.
+     * concurrently; the pairing one ends once a pairing is seen, the others with viewModelScope.
      */
     init {
         getCurrentAutoRestart()
@@ -67,27 +68,30 @@
     private fun checkSyncStatus(): Job {
         return viewModelScope.launch {
             // Only the exact string "true" triggers the redirect; null or any other value is
-            // ignored and collection continues.
-            getStringUseCase.invoke("is_paired").collect {
-                it?.let {
-                    if (it == "true") {
-                        postNeedToRedirect()
-                    }
-                }
+            // skipped. Later values cannot undo the redirect, so collection ends at the first match.
+            val paired = getStringUseCase.invoke("is_paired").firstOrNull { it == "true" }
+            if (paired != null) {
+                postNeedToRedirect()
             }
         }
     }
 
     fun getCurrentAutoRestart(): Job {
         return viewModelScope.launch {
+            var lastPosted: Boolean? = null
             getStringUseCase.invoke("AUTO_RESTART").collect {
-                // For a stored null this logs "null - on -> true", so a missing value counts as
-                // enabled.
-                Extensions.createLog(TAG) { "$it - ${it ?: "on"} -> ${(it ?: "on") == "on"}" }
+                val enabled = (it ?: "on") == "on"
                 // The companion field is set before posting, so code reading it gets the value
-                // without observing LiveData.
-                CURRENT_AUTO_RESTART = (it ?: "on") == "on"
-                _currAutoRestart.postValue(CURRENT_AUTO_RESTART)
+                // without observing LiveData. Other code writes it too, so every emission sets it.
+                CURRENT_AUTO_RESTART = enabled
+                // An emission that repeats the last posted state is neither logged nor posted.
+                if (enabled != lastPosted) {
+                    lastPosted = enabled
+                    // For a stored null this logs "null - on -> true", so a missing value counts
+                    // as enabled.
+                    Extensions.createLog(TAG) { "$it - ${it ?: "on"} -> $enabled" }
+                    _currAutoRestart.postValue(enabled)
+                }
             }
         }
     }
